The check for whether a player already carries a backpack only answers "at least one". Item pickup needs to compare against a configurable maximum number of backpacks per inventory. Today that limit cannot be enforced, so anything above one backpack is all-or-nothing.

Today `playerHasBackpackInInventory(Player)` returns false for an empty inventory. Otherwise it scans `getContents()`, skips null slots and returns true on the first stack that is both a backpack stack and reported used by `backpackIsUsed`. The pickup listener already calls a two-argument form with a `maxBackpackAmount`, so the inventory check has to be able to count backpacks and compare that count to a limit, not stop at the first match.

I am adding an overload that takes the limit. It keeps a running count of used backpacks and returns true once the count reaches `maxBackpackAmount`. The existing one-argument method becomes a call to the new one with a limit of 1. Counting could be done separately in each listener, but this is the file that already knows what "a backpack the player has" means (the `isBackpackStack` plus `backpackIsUsed` pair). Keeping one scanning loop means both forms agree on what counts.

The count adds each matching stack's `getAmount()`, so a stacked backpack item counts as several backpacks. Because a non-empty stack has an amount of at least one, a limit of 1 is reached by the first matching stack. That keeps the one-argument behaviour as it is: an empty inventory still gives false, an unused backpack alone still gives false, and any used backpack still gives true. A limit of 0 or less is treated as "no limit" and gives false without scanning, rather than returning true for every player. That would likely block every pickup if a server sets 0 or a negative value to disable the cap. The loop still returns as soon as the limit is reached.

For example, with two used backpacks in separate slots and one unused backpack, the one-argument call gives true both before and after the change. With a limit of 3, the new call counts 2 and gives false. With a limit of 2 it gives true at the second used backpack. Tests should cover a limit of 1 matching the old method, a limit reached exactly, a limit not reached, unused backpacks being ignored, and non-positive limits giving false.

@@ -45,12 +45,25 @@
     private static final HashMap<UUID, Long> messageCooldowns = new HashMap<>();
 
     public static boolean playerHasBackpackInInventory(Player player) {
+        return playerHasBackpackInInventory(player, 1);
+    }
+
+    /**
+     * Counts used backpacks in the player's inventory, adding up stack amounts, and gives true once
+     * the count reaches maxBackpackAmount. A limit of 0 or less means no limit and gives false.
+     */
+    public static boolean playerHasBackpackInInventory(Player player, int maxBackpackAmount) {
+        if (maxBackpackAmount <= 0) {
+            return false;
+        }
+
         Inventory inv = player.getInventory();
         // An empty inventory returns before its contents are scanned.
         if (inv.isEmpty()) {
             return false;
         }
 
+        int backpackCount = 0;
         ItemStack[] stacks = inv.getContents();
         for (ItemStack stack : stacks) {
             if (stack == null) {
@@ -61,7 +74,10 @@
             // gives false.
             if (BackpackManager.getInstance().isBackpackStack(stack)
                     && BackpackManager.getInstance().backpackIsUsed(stack)) {
-                return true;
+                backpackCount += stack.getAmount();
+                if (backpackCount >= maxBackpackAmount) {
+                    return true;
+                }
             }
         }
 
